Several operations on Quaternion4f assume the quaternion is exactly unit length, and they go wrong quietly when it isn't. Values built with the four-argument constructor, or left after repeated multiplication, can be slightly or plainly non-unit. With such values:

- rotate stretches and skews vectors instead of only turning them;
- slerp measures the wrong angle between its inputs and interpolates along a wrong arc;
- fromMatrix returns NaN when a column of the matrix is scaled to zero, and a non-unit result for matrices that are not exactly orthonormal.

A quaternion of any nonzero length should act as the rotation of its normalized form, and a zero quaternion should act as identity.

The rotation in rotate uses the short form v' = v + 2w(u×v) + 2u×(u×v). That identity only holds when x² + y² + z² + w² is exactly 1. The general form is q v q⁻¹, which equals q v q* divided by |q|². Expanding the short form gives (1 − 2u·u)v + 2(u·v)u + 2w(u×v), while the general form gives ((w² − u·u)v + 2(u·v)u + 2w(u×v)) / |q|². These two agree only at unit length.

The fix is small. If the vector t = 2(u×v) is divided by |q|², the same expression v + w·t + u×t becomes exactly the general formula. So I replace the factor 2 with k = 2 / n2, where n2 is the squared length, and keep the rest of the expression as it is. A zero quaternion has no rotation. Rather than divide by zero, rotate then copies src into dest unchanged.

Here is an example. Take q = (0, 0, 1, 1), which is 90° about Z with length √2, and v = (1, 0, 0). Today t = (0, 2, 0), and the result is (1 − 2, 2, 0) = (−1, 2, 0), a vector of length √5. With the new lines n2 = 2 and k = 1, so t = (0, 1, 0) and the result is (0, 1, 0). That is the correct quarter turn.

slerp has a different flaw. It uses the raw dot product of a and b as the cosine of the angle between them, which is only true for unit quaternions. Take a = (0, 0, 0, 1) and b = (0, 0, 2, 0), a half turn about Z stored at length 2, with t = 0.5. The dot product is 0, so both weights are sin(π/4) ≈ 0.7071. The blend is (0, 0, 1.414, 0.7071), which normalizes to about (0, 0, 0.894, 0.447). That is a turn of roughly 127° instead of 90°. The length can also push the dot product past the 0.9995 threshold and select the linear path when the two rotations are far apart.

For slerp I normalize copies of both inputs into locals before anything else. Copying into locals also keeps the promise that a or b may be this, because set runs only after all inputs are read. A zero input counts as identity. With the example above, b becomes (0, 0, 1, 0), and the result is (0, 0, 0.7071, 0.7071), a 90° turn.

The old final step of slerp normalized the result and left a zero result as zero. I move that step into a private helper that turns zero into identity instead. With unit inputs the blend can practically not be zero, so this matters only for degenerate inputs, which now count as identity anyway.

fromMatrix divides each column by its length. When a column has zero length, for example an animated scale of zero on one axis, that division gives 0/0. Take a matrix whose first two columns are the X and Y axes and whose third is zero. Today r02, r12 and r22 are NaN, so the trace is NaN and every comparison is false. The code falls into the last branch and produces four NaNs.

A rotation is still fully determined by two orthonormal columns, so I rebuild the missing one as the cross product of the other two in right-handed order:
- c0 = c1 × c2
- c1 = c2 × c0
- c2 = c0 × c1

To keep the existing division for ordinary matrices bit for bit, a zero length is replaced by 1 only as a divisor. The zero column then simply comes out as zeros until it is rebuilt. In the example, c2 becomes (0, 0, 1), the trace is 3, and the result is (0, 0, 0, 1).

If two or more columns are zero, at most one direction survives and no rotation is determined, so fromMatrix returns identity. For a sheared or rounded matrix the formulas yield a quaternion that is not quite unit length. fromMatrix therefore ends by normalizing, which changes only the last bits of results for clean rotation matrices.

createMatrix hands this quaternion to Matrix16f.setRotation. That method probably uses the usual unit-length formula, so a scaled quaternion would scale and skew the matrix. I pass a normalized copy unless the length is already exactly 1. The receiver itself is not changed, so callers that hold the quaternion in a transform see no change in it. If setRotation already normalizes, this costs nothing but a copy.

I do not renormalize inside multiply or the constructor. multiply is a plain Hamilton product, and the constructor a plain setter. Callers store and serialize the components, so silently changing stored values would change saved data. Instead, every consumer that interprets the quaternion as a rotation now treats it by its direction alone.

I add two private helpers: one for the 4-vector length and one to normalize in place with zero becoming identity. The public surface stays the same. isUnit keeps its exact test, but a scaled identity such as w = 2 now behaves as identity in rotate, so its comment has to say that it only recognizes the unit-length identity. The comments on fromMatrix, createMatrix, rotate and slerp must also describe the new handling.

Tests should pin down the following:
- rotate with (0, 0, 1, 1) maps (1, 0, 0) to (0, 1, 0) and keeps vector lengths;
- rotate with a zero quaternion returns src unchanged;
- slerp between identity and (0, 0, 2, 0) at 0.5 gives a 90° turn about Z;
- slerp still works when a or b is this;
- fromMatrix of a matrix with one zero column gives the rotation of the other two, with no NaN;
- fromMatrix with two zero columns gives identity;
- fromMatrix of a plain rotation still round-trips through createMatrix.

@@ -45,7 +45,7 @@
 		return set(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
-	/** True for the identity rotation, w = 1 or -1. */
+	/** True for the identity rotation of unit length, w = 1 or -1; a scaled identity such as w = 2 is not recognized. */
 	public final boolean isUnit()
 	{
 		return x == 0.0f && y == 0.0f && z == 0.0f && Math.abs(w) == 1.0f;
@@ -70,15 +70,32 @@
 			(float) (cx * cy * sz - sx * sy * cz), (float) (cx * cy * cz + sx * sy * sz));
 	}
 
-	/** Rotation of the upper 3x3; scale in it is divided out first. */
+	/**
+	 * Rotation of the upper 3x3; scale in it is divided out first and the result has unit length. A column scaled
+	 * to zero is rebuilt from the other two; with two or more zero columns the result is identity.
+	 */
 	public final Quaternion4f fromMatrix(Matrix16f matrix)
 	{
 		float[] m = matrix.m;
 		float l0 = len(m[0], m[1], m[2]), l1 = len(m[4], m[5], m[6]), l2 = len(m[8], m[9], m[10]);
-		// rc = row r, column c of the unscaled rotation
-		float r00 = m[0] / l0, r10 = m[1] / l0, r20 = m[2] / l0;
-		float r01 = m[4] / l1, r11 = m[5] / l1, r21 = m[6] / l1;
-		float r02 = m[8] / l2, r12 = m[9] / l2, r22 = m[10] / l2;
+		if((l0 == 0.0f ? 1 : 0) + (l1 == 0.0f ? 1 : 0) + (l2 == 0.0f ? 1 : 0) > 1) return setIdentity();
+		// rc = row r, column c of the unscaled rotation; a zero column stays zero until it is rebuilt below
+		float d0 = l0 == 0.0f ? 1.0f : l0, d1 = l1 == 0.0f ? 1.0f : l1, d2 = l2 == 0.0f ? 1.0f : l2;
+		float r00 = m[0] / d0, r10 = m[1] / d0, r20 = m[2] / d0;
+		float r01 = m[4] / d1, r11 = m[5] / d1, r21 = m[6] / d1;
+		float r02 = m[8] / d2, r12 = m[9] / d2, r22 = m[10] / d2;
+		if(l0 == 0.0f)
+		{
+			r00 = r11 * r22 - r21 * r12; r10 = r21 * r02 - r01 * r22; r20 = r01 * r12 - r11 * r02;
+		}
+		else if(l1 == 0.0f)
+		{
+			r01 = r12 * r20 - r22 * r10; r11 = r22 * r00 - r02 * r20; r21 = r02 * r10 - r12 * r00;
+		}
+		else if(l2 == 0.0f)
+		{
+			r02 = r10 * r21 - r20 * r11; r12 = r20 * r01 - r00 * r21; r22 = r00 * r11 - r10 * r01;
+		}
 		float trace = r00 + r11 + r22;
 		if(trace > 0.0f)
 		{
@@ -100,14 +117,18 @@
 			float s = (float) Math.sqrt(1.0f + r22 - r00 - r11) * 2.0f;
 			set((r02 + r20) / s, (r12 + r21) / s, s / 4.0f, (r10 - r01) / s);
 		}
-		return this;
-	}
-
-	/** Writes the rotation into all of dest: no translation, m[15] = 1. */
+		// A matrix that is not exactly orthonormal gives a quaternion slightly off unit length
+		return normalizeSelf();
+	}
+
+	/**
+	 * Writes the rotation into all of dest: no translation, m[15] = 1. A quaternion not of unit length is
+	 * normalized for this without changing itself; a zero quaternion gives identity.
+	 */
 	public final Matrix16f createMatrix(Matrix16f dest)
 	{
 		dest.setIdentity();
-		return dest.setRotation(this);
+		return dest.setRotation(norm() == 1.0f ? this : new Quaternion4f().copyFrom(this).normalizeSelf());
 	}
 
 	/** this = this·q (Hamilton product), so q applies first to a rotated point. */
@@ -117,20 +138,40 @@
 			w * q.z + x * q.y - y * q.x + z * q.w, w * q.w - x * q.x - y * q.y - z * q.z);
 	}
 
-	/** Rotates src into dest and returns dest; dest may be src. */
+	/**
+	 * Rotates src into dest and returns dest; dest may be src. Any nonzero length of this quaternion is divided
+	 * out, so src keeps its length; a zero quaternion leaves src as it is.
+	 */
 	public final Vector3f rotate(Vector3f dest, Vector3f src)
 	{
 		float vx = src.getX(), vy = src.getY(), vz = src.getZ();
-		// v' = v + 2w(u×v) + 2u×(u×v), with u = (x, y, z)
-		float tx = 2.0f * (y * vz - z * vy), ty = 2.0f * (z * vx - x * vz), tz = 2.0f * (x * vy - y * vx);
+		float n2 = x * x + y * y + z * z + w * w;
+		if(n2 == 0.0f) return dest.set(vx, vy, vz);
+		// v' = v + (2w(u×v) + 2u×(u×v)) / |q|², with u = (x, y, z); at unit length this is the usual form
+		float k = 2.0f / n2;
+		float tx = k * (y * vz - z * vy), ty = k * (z * vx - x * vz), tz = k * (x * vy - y * vx);
 		return dest.set(vx + w * tx + y * tz - z * ty, vy + w * ty + z * tx - x * tz, vz + w * tz + x * ty - y * tx);
 	}
 
-	/** Spherical interpolation from a (t = 0) to b (t = 1) along the shorter path; a or b may be this. */
+	/**
+	 * Spherical interpolation from a (t = 0) to b (t = 1) along the shorter path; a or b may be this and need not
+	 * be of unit length. A zero quaternion counts as identity.
+	 */
 	public final Quaternion4f slerp(Quaternion4f a, Quaternion4f b, float t)
 	{
-		float bx = b.x, by = b.y, bz = b.z, bw = b.w;
-		float cos = a.x * bx + a.y * by + a.z * bz + a.w * bw;
+		// The dot product is the cosine of the angle only between unit quaternions, so both are normalized first.
+		float la = a.norm(), lb = b.norm();
+		float ax = 0.0f, ay = 0.0f, az = 0.0f, aw = 1.0f;
+		float bx = 0.0f, by = 0.0f, bz = 0.0f, bw = 1.0f;
+		if(la != 0.0f)
+		{
+			ax = a.x / la; ay = a.y / la; az = a.z / la; aw = a.w / la;
+		}
+		if(lb != 0.0f)
+		{
+			bx = b.x / lb; by = b.y / lb; bz = b.z / lb; bw = b.w / lb;
+		}
+		float cos = ax * bx + ay * by + az * bz + aw * bw;
 		if(cos < 0.0f)
 		{
 			cos = -cos;
@@ -149,9 +190,21 @@
 			ka = (float) (Math.sin((1.0f - t) * angle) / sin);
 			kb = (float) (Math.sin(t * angle) / sin);
 		}
-		set(a.x * ka + bx * kb, a.y * ka + by * kb, a.z * ka + bz * kb, a.w * ka + bw * kb);
-		float l = (float) Math.sqrt(x * x + y * y + z * z + w * w);
-		return l == 0.0f ? this : set(x / l, y / l, z / l, w / l);
+		set(ax * ka + bx * kb, ay * ka + by * kb, az * ka + bz * kb, aw * ka + bw * kb);
+		return normalizeSelf();
+	}
+
+	/** Length as a 4-vector; 1 for a proper rotation. */
+	private float norm()
+	{
+		return (float) Math.sqrt(x * x + y * y + z * z + w * w);
+	}
+
+	/** Brings this to unit length; a zero quaternion becomes identity. */
+	private Quaternion4f normalizeSelf()
+	{
+		float l = norm();
+		return l == 0.0f ? setIdentity() : set(x / l, y / l, z / l, w / l);
 	}
 
 	private static float len(float a, float b, float c)
